On the recharge tab the balance starts as "******", but once a balance request answers, the amount stays on screen and the user cannot cover it again. Somebody topping up in public should be able to hide the balance and bring it back whenever they like. The recharge view model should support this, and a screen should be able to tell whether the balance is currently hidden. A reply or a failed balance request that arrives while it is hidden must not uncover it, and revealing must show the latest result without another request. Until the user hides the balance, everything shows as it does today.

The balance text lives in one public field, sumBalance, which starts as "******". Both balance requests write to it directly: each divides the amount by 100 and puts the plain string into the field, and a failed getBalance puts "0" there. So the mask is only a starting value. After the first write nothing in these lines restores it, and the amount itself is kept nowhere except in the field that the screen displays.

That second point is the real obstacle. If a screen simply set sumBalance back to "******", the amount would be lost, and showing it again would need a new request. Worse, a reply still on its way would overwrite the mask and uncover the balance just after the user had covered it. Hiding therefore has to be a state that the view model knows about and applies on every write, not a single assignment made from outside.

I keep two things beside sumBalance: an observable boolean, balanceHidden, and a private balanceText holding the last text that a request produced. A small private method, showBalance, becomes the only writer. It stores the text, then sets sumBalance to either the mask or the text, depending on the flag. A public toggleBalanceHidden flips the flag and passes the stored text through the same method, so the rule for what is visible exists only once.

The obvious alternative is to leave sumBalance as the raw amount and let the layout choose between it and a mask. I decide against that because sumBalance already carries the mask as its initial value, so the masking would be split between two places. The generated binding also observes viewModel.sumBalance today. If the field keeps its name, type and meaning as the text to display, the existing binding goes on working and picks up the hidden state without a change of its own. The flag is public because a screen will probably want to switch an icon along with the text.

Take a getBalance reply with a sum of 12345. Under the present lines sumBalance becomes "123.45" whatever the user wants. Under the new ones it still becomes "123.45" while balanceHidden is false, which is the initial value. If the user has hidden the balance first, balanceText becomes "123.45" while sumBalance stays "******", and the next toggle puts "123.45" on screen with no request involved.

The failure path needs the same treatment. Today a failed getBalance sets "0" at once. If I left that line alone, a network error would replace the mask with a zero while the balance is supposed to be covered. Sent through showBalance, the "0" is stored and appears only on reveal; when nothing is hidden it appears immediately, exactly as now. The comment there says that a failed request shows "0" rather than the masked value, which stops being true for a hidden balance, so I reword it. The class comment makes a similar claim about getBalance and gets a closing sentence about the hidden case.

The case before any reply also deserves a thought. balanceText starts as the mask too, so hiding and revealing before the first answer leaves "******" on screen instead of an empty string or a null. The flag nevertheless starts as false, because the initial mask means that no amount has arrived, not that the user asked for privacy. Starting it as true would stop the first reply from appearing, and that would change what every user sees today. When the two requests overlap, the last reply still wins, now in balanceText as well as on screen.

On threads, I do not know which one the callbacks run on; that still has to be checked. If it is a background thread, a reply could read the flag as false, the user could then hide the balance, and the reply could write the amount over the mask. Marking showBalance and toggleBalanceHidden as synchronized closes that gap cheaply, since both only swap a few values. The toggle calls showBalance while already holding the lock, which is fine because Java monitors are reentrant.

The choice lives only as long as the view model does. I do not store it, since remembering a privacy preference between sessions is a separate decision. Nothing calls the toggle yet either: the screen needs a tap target wired to toggleBalanceHidden, and that belongs to the layout or to RechargeFg. Until then the flag stays false and the displayed texts are the same as before.

Tests should pin down the order of events, probably with a stubbed repository that hands the callbacks back. With nothing hidden, 12345 gives "123.45" and a getBalance error gives "0". With the balance hidden, a reply from either request and a getBalance error all leave "******", and one toggle then reveals the latest result. Toggling twice before any reply should still show "******", and a reply after that should appear normally.

@@ -4,12 +4,14 @@
  * binding, and the channel request drives the loading and error states. getEnName and
  * profileComplete together run the English-name check that gates some channels. Most callbacks
  * post nothing on failure, so observers keep their last value. The exceptions are getBalance,
- * which shows "0", and the two name requests, which post an empty name.
+ * which shows "0", and the two name requests, which post an empty name. While the user has hidden
+ * the balance, sumBalance stays masked and the latest result is kept until it is revealed.
  */
 package com.jalromex.module_recharge.recharge;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,12 +30,24 @@
 import java.util.List;
 
 public class RechargeViewModel extends BaseTopBarViewModel<RechargeRepository> {
+    private static final String BALANCE_MASK = "******";
+
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     /**
-     * Starts masked. getBalance and getReBalance both write to it, so the reply that arrives last
-     * is the one shown.
-     */
-    public ObservableField<String> sumBalance = new ObservableField<>("******");
+     * Starts masked. getBalance and getReBalance both write to it through showBalance, so the reply
+     * that arrives last is the one shown. It holds the mask while balanceHidden is true.
+     */
+    public ObservableField<String> sumBalance = new ObservableField<>(BALANCE_MASK);
+    /**
+     * Whether the user has hidden the balance. Starts false, so the first reply replaces the mask.
+     * Change it through toggleBalanceHidden, which keeps sumBalance in step.
+     */
+    public final ObservableBoolean balanceHidden = new ObservableBoolean(false);
+    /**
+     * The latest balance text, kept so that revealing needs no new request. It is the mask until a
+     * balance request has answered.
+     */
+    private String balanceText = BALANCE_MASK;
     public MutableLiveData<ConfigRes> configLiveData = new MutableLiveData<>();
     public MutableLiveData<String> enNameData = new MutableLiveData<>();
     public MutableLiveData<List<ChannelRes>> channelLiveData = new MutableLiveData<>();
@@ -138,6 +152,24 @@
     }
 
 
+    /**
+     * Hides the balance behind the mask, or reveals the latest one again. Before any balance
+     * request has answered, the mask is shown either way.
+     */
+    public synchronized void toggleBalanceHidden() {
+        balanceHidden.set(!balanceHidden.get());
+        showBalance(balanceText);
+    }
+
+    /**
+     * The only writer of sumBalance. Synchronized with toggleBalanceHidden so that a reply cannot
+     * uncover a balance that is being hidden at the same moment.
+     */
+    private synchronized void showBalance(String text) {
+        balanceText = text;
+        sumBalance.set(balanceHidden.get() ? BALANCE_MASK : text);
+    }
+
     public void getBalance(int status) {
         model.getBalance(status, new ApiCallback<BalanceRes>() {
             @Override
@@ -151,14 +183,15 @@
                     // The amount is divided by 100 without rounding, e.g. 12345 becomes "123.45".
                     // A quotient by 100 always terminates, so divide without a scale cannot throw
                     // here.
-                    sumBalance.set(data.getData().getSumBalance().divide(new BigDecimal(100)).toPlainString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A failed request shows "0" rather than leaving the masked value.
-                sumBalance.set("0");
+                    showBalance(data.getData().getSumBalance().divide(new BigDecimal(100)).toPlainString());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed request shows "0" rather than leaving the initial mask. If the user has
+                // hidden the balance, the "0" appears only once it is revealed.
+                showBalance("0");
             }
         });
     }
@@ -173,7 +206,7 @@
             @Override
             public void onSuccess(ApiResponse<ReBalanceRes> data) {
                 if (data.getData() != null) {
-                    sumBalance.set(data.getData().getBalance().divide(new BigDecimal(100)).toPlainString());
+                    showBalance(data.getData().getBalance().divide(new BigDecimal(100)).toPlainString());
                 }
             }
 
